Two helpers of the message thread screen test are hard to read: the row lookup casts each holder twice inside one condition, and sending waits for the message id, then reads it again with a non-null assertion. Both should state plainly what they look for, with unchanged results.

The row helper looks through the children of the messages list and asks, for each holder, whether a safe cast to the sent kind gives a message with the wanted id, or else whether a safe cast to the received kind does. The two kinds are alternatives, but the condition hides that behind chained null-safe calls and a repeated comparison. The send helper has a similar detour: it waits until sentMessageId is non-null, discards that answer, and reads the same property again with a non-null assertion.

For the lookup I prefer a when over the holder's type. Each branch names one kind and yields the id of its bound message, anything else yields null, and the comparison with id stands once at the end. I take the id inside each branch, not the message, so the two bindings need not share a message type. For sending, waitFor already serves the row lookup with a nullable result, so handing it sentMessageId.value directly says the same thing in one step. A shared property on the holder would also work, but only this lookup needs it.

Take row("message-2") with a received holder bound to that message. Today the first cast gives null, null is not equal to "message-2", and the second cast makes the match. With the when, the received branch yields "message-2" and the comparison holds. A holder whose message is not bound yet gives null either way, so it never matches and polling goes on. In send, once the view model reports an id, both forms return it.

One limit stays: an id left from an earlier send on the same view model is returned at once, before and after. The helpers keep their names and return types, so the tests calling them need no change, and those tests probably pin this down already by finding both sent and received rows and following the id of a sent message. The comment in the lookup has to describe the new shape, including that other holders never match.

@@ -109,11 +109,15 @@
 
     /** The shown row of the message [id], once it is there. */
     private fun MessageThreadFragment.row(id: String) = waitFor {
-        // Checks both holder kinds, sent and received, for a bound message with this id; waitFor
-        // polls until such a row is laid out.
-        binding.messagesList.children.map(binding.messagesList::getChildViewHolder).firstOrNull {
-            (it as? MessageThreadAdapter.SentMessageViewHolder)?.binding?.message?.id == id ||
-                (it as? MessageThreadAdapter.MessageViewHolder)?.binding?.message?.id == id
+        // Reads the bound message's id from a sent or a received holder, any other holder never
+        // matches; waitFor polls until such a row is laid out.
+        binding.messagesList.children.map(binding.messagesList::getChildViewHolder).firstOrNull { holder ->
+            val messageId = when (holder) {
+                is MessageThreadAdapter.SentMessageViewHolder -> holder.binding.message?.id
+                is MessageThreadAdapter.MessageViewHolder -> holder.binding.message?.id
+                else -> null
+            }
+            messageId == id
         }
     }
 
@@ -226,8 +230,7 @@
     private fun MessageThreadFragment.send(text: String): String {
         binding.messageInput.setText(text)
         binding.messageInputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        waitUntil { viewModel.sentMessageId.value != null }
-        return viewModel.sentMessageId.value!!
+        return waitFor { viewModel.sentMessageId.value }
     }
 
     @Test
